The meter details screen lists every stored reading of the meter in one scrolling list. Once a meter has a long history, someone who wants to check only recent readings must scroll through all the cards and judge the dates by eye.

Let the user limit the list to the last 30 days or the last 365 days, with all readings still the default. While a limit is active, say how many of the meter's readings are shown, so a short or empty list is not mistaken for missing data. The choice should survive rotation but not carry over to another meter.

The readings section takes `allReadings`, keeps the entries whose `deviceId` equals `dev.deviceId`, and hands the result straight to `items`. That comparison is the only condition, so the age of a reading never matters. A meter with 40 stored readings always gives 40 cards, although each reading already carries the `timestamp` needed to narrow them down.

A small fixed set of periods fits this better than a date picker. The question on this screen is usually "what happened lately", and a picker would need a dialog, range validation and much more state. Filtering by `readingMethod` or `syncStatus` would be another option, but neither shortens a long history reliably, because every reading could share the same value. I therefore settle on all, 30 days and 365 days, held in a private enum called `ReadingPeriod`, which keeps each label beside its length.

The age test belongs on that enum. `includes` accepts everything when `days` is null, and otherwise compares the timestamp with the current time minus the period. The existing `dateFormat` is used with a `java.util.Date`, which works in milliseconds, so the cutoff has to be in milliseconds too. 365 days is 31,536,000,000 ms, which does not fit in an `Int`, so `days` is a `Long?` and `TimeUnit.DAYS.toMillis` does the conversion. The comparison is `>=`, so a reading exactly 30 days old still counts. A reading stamped slightly in the future, perhaps because a clock was wrong, also passes, which is better than hiding it.

Take a meter with three readings that are 2, 40 and 400 days old. The present code shows all three, and so does the new code at first, because the state starts at `ReadingPeriod.ALL`. With 30 days chosen, only the 2-day-old reading remains and the text says "Showing 1 of 3 (last 30 days)". With 365 days chosen, the 40-day-old reading comes back and the text says "Showing 2 of 3 (last 365 days)". If the only reading is 400 days old, the 30-day choice gives an empty list with "Showing 0 of 1 (last 30 days)", so the user can tell that the reading exists but falls outside the period.

That count needs both the meter's full list and the narrowed one, so the filtering moves out of the `items` call into two local values, `deviceReadings` and `shownReadings`. Both use `filter`, which preserves order, so the cards appear in the same sequence as today, and the key stays `it.id`. The count appears only while a limit is active; under the default, the period buttons are the only thing added to the screen.

For the controls I use `Button` for the current choice and `OutlinedButton` for the others. A filter chip would be the more obvious component, but it is marked experimental in some Material 3 releases, and I would rather not depend on which release the build uses. The count text also names the active period, so the choice is not conveyed by button style alone. The row takes some vertical space above the list, which seems a fair price on a screen whose list scrolls.

The choice is kept with `rememberSaveable`, because plain `remember` would drop it when rotation recreates the activity. An enum value is serializable, so it needs no custom saver. I pass `dev.deviceId` as an input so that switching to another meter resets the choice to all. Otherwise a 30-day limit set for one meter could silently hide the history of the next one.

The current time is read during composition, so a reading that crosses the cutoff while the screen sits idle stays until the next recomposition. With periods measured in days that does not justify a timer. A UI test should pin down the three-reading example through the `period_` and `readings_count` tags: three cards and no count text at first, then the right cards and text for each limit. It should also cover the reset when `deviceId` changes.

@@ -3,6 +3,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -26,9 +30,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** The unit a meter's stored readings are in: m3 meters keep litres, named "Ltr". */
 fun WaterMeterViewModel.shownUnit(unit: String) = if (repository.isM3Unit(unit)) "Ltr" else unit
+
+/** How far back the readings list goes; null [days] means no limit. */
+private enum class ReadingPeriod(val label: String, val days: Long?) {
+    ALL("All", null),
+    DAYS_30("30 days", 30),
+    DAYS_365("365 days", 365);
+
+    /** Whether a reading taken at [timestamp] falls in this period, both times in milliseconds. */
+    fun includes(timestamp: Long, now: Long): Boolean =
+        days == null || timestamp >= now - TimeUnit.DAYS.toMillis(days)
+}
 
 /**
  * One meter: its details, scan count and readings; read it by camera or by hand.
@@ -86,9 +102,31 @@
         }
 
         Text("Readings", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        // Keyed by meter, so a limit set for one never hides readings of the next
+        var period by rememberSaveable(dev.deviceId) { mutableStateOf(ReadingPeriod.ALL) }
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            ReadingPeriod.values().forEach { option ->
+                val tag = Modifier.testTag("period_${option.name}")
+                if (option == period) {
+                    Button(onClick = {}, modifier = tag) { Text(option.label) }
+                } else {
+                    OutlinedButton(onClick = { period = option }, modifier = tag) { Text(option.label) }
+                }
+            }
+        }
+        val now = System.currentTimeMillis()
+        val deviceReadings = allReadings.filter { it.deviceId == dev.deviceId }
+        val shownReadings = deviceReadings.filter { period.includes(it.timestamp, now) }
+        if (period != ReadingPeriod.ALL) {
+            Text(
+                "Showing ${shownReadings.size} of ${deviceReadings.size} (last ${period.label})",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.testTag("readings_count")
+            )
+        }
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            items(allReadings.filter { it.deviceId == dev.deviceId }, key = { it.id }) { reading ->
+            items(shownReadings, key = { it.id }) { reading ->
                 Card(modifier = Modifier.fillMaxWidth().testTag("reading_${reading.id}")) {
                     Column(modifier = Modifier.padding(8.dp)) {
                         Text("${reading.newReading} $unit • ${reading.readingMethod}")
